The lumvine bloom never spreads. Once placed or generated, a great tree carries exactly the blooms it started with, which makes the canopy feel static compared with other living plants. The bloom should slowly spread on its own across nearby great-tree leaves, roots and petrified leaves. Spreading must respect the same ground rules as placement, only fill empty spots, and stop once an area is already crowded. That way a tree fills in over time without being smothered in blooms or lit up by a wall of them.

The flower block today is passive. `BlockCustomFlower` extends `FlowerBlock`. Its properties set material, no collision, sound, zero hardness, a light level of 4 through `func_235838_a_(s -> 4)`, and two always-true predicates. Nothing marks it as randomly ticking, and no random-tick override exists, so the game never calls into it after placement. Its only ongoing behaviour is the neighbour-driven validity check inherited from the bush base, which removes it when its ground goes away.

The ground rule already exists and is strict. `func_200014_a_` accepts only `GreatTreeLeavesBlock.block`, `GreatTreePetrifiedLeavesBlock.block` and `GreatTreeRootBlock.block`. `func_196260_a` applies that to the block directly below the position. That is exactly the check a spreading step needs, so I can reuse it rather than write a second copy of the ground list. The bloom then never spreads anywhere it could not also be placed. In the same method the local `ground` is computed and never used. Since the spread logic will lean on this method, I am tidying it to plain delegation. The result does not change.

To spread, the block has to receive random ticks. That means adding `func_200944_c()` to the properties chain and overriding `func_225542_b_`, which receives the `ServerWorld`, position and `Random`. This needs two new imports: `java.util.Random` and `net.minecraft.world.server.ServerWorld`. Random ticks only happen server-side, so no client code is touched. The client-only `clientLoad` render-layer setup stays as it is.

For the shape of the behaviour I follow the pattern vanilla uses for self-spreading small plants like mushrooms. On most ticks nothing happens. When it does act, the bloom first counts how many blooms already sit in a box around it and gives up if the area is full. Otherwise it picks one random nearby position and places a default-state bloom there, but only if that spot is air and passes `func_196260_a`. I prefer this to alternatives such as spreading to all four horizontal neighbours or walking along the leaf surface. A single random target per tick keeps growth slow and irregular. It also costs one box scan and at most one block write. The density cap is what keeps a large canopy from turning into a solid carpet of light-level-4 blocks.

I keep the tunables as private constants on the inner class. They are a one-in-`SPREAD_CHANCE` roll with the value 25, a horizontal `SPREAD_RADIUS` of 2, one block up or down vertically, and `MAX_NEARBY_BLOOMS` of 5. They are private because nothing outside the block has any business with them, and the public surface of the element stays as it is. The static `block` field, the constructor taking `OldElysiumModElements`, and the `initElements` suppliers are unchanged. The way the mod element is constructed elsewhere, with `new LumvineBloomBlock()` handed to a registration list, is not affected by anything here.

The vertical range of minus one to plus one matters for great-tree canopies. Leaf layers are rarely perfectly flat, and a bloom should be able to step up or down onto an adjacent leaf block. Vertical offsets of two or more would let blooms jump gaps between separate leaf layers, which looks wrong. The horizontal radius of 2 gives a 5 by 3 by 5 box, 75 positions, for both the count and the target pick, so the two notions of "nearby" agree.

The count includes the ticking bloom itself, because the loop visits the zero offset. So a lone bloom counts as 1. The cap of 5 means spreading stops once a bloom sees five blooms, itself included, in its box. Because the box around the new bloom is shifted relative to the parent's, local density can briefly reach a little more than five in places. Over time, though, every bloom in a dense patch sees a full box and stops, so growth levels off rather than running away.

Target selection rolls each horizontal axis with `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which gives -2 to 2, and the vertical axis with `random.nextInt(3) - 1`, which gives -1 to 1. If all three come out zero the target is the bloom's own position. That spot is not air, so the air check would reject it anyway, but I return early to make the intent obvious. The air check uses `func_175623_d`, so a bloom never overwrites leaves, other plants or anything else. The validity check then requires great-tree ground directly beneath the target.

Take a bloom at (10, 70, 10) sitting on great-tree leaves. It passes the one-in-25 roll and counts only itself, so the count is 1, which is below 5. Say it rolls offsets (1, 0, -2). The target is (11, 70, 8). If that block is air and (11, 69, 8) is great-tree leaves, a new bloom appears there with flag 2. If (11, 69, 8) is stone, `func_196260_a` returns false and nothing happens. Today the same bloom does nothing on every tick, because it never ticks at all. Take a second bloom in a patch where the box already holds five blooms. It returns right after the count, even when it wins the roll, so a crowded patch stays as it is.

Edge cases: near the world's vertical limits, reading outside the buildable range yields void air. The air check passes, but the block below is not a great-tree block, so the validity check fails and nothing is placed. The search box reaches only two blocks horizontally. It can cross a chunk border, which is the same exposure vanilla mushrooms accept. Fire behaviour is untouched. `getFlammability` still returns 100 and `getFireSpreadSpeed` still returns 60, and a spreading bloom simply gives fire a bit more fuel over time, which fits a flower that is meant to burn easily. Drops are untouched as well. `func_220076_a` still falls back to one bloom item when the loot table yields nothing.

Placing with flag 2 sends the update to clients without neighbour block updates. That matches how vanilla places spread plants and avoids cascading updates through the leaves. The new bloom is in default state, the only state this block has, so no state properties or saved data change. Worlds with existing blooms load exactly as before and simply begin ticking.

The file's header comment currently describes the block as a passive plant. It lists registration, render layer, ground rule, flammability and drops, so I extend it to say the bloom now spreads slowly and is capped by nearby density. That keeps it from becoming stale. The inner-class constants get brief comments so the numbers are not magic.

A test should pin down a few things. A bloom on valid ground, given a `Random` that passes the roll and picks an air spot above great-tree leaves, places exactly one new bloom there. The same pick over non-great-tree ground places nothing. A bloom whose box already holds five blooms places nothing regardless of rolls. A pick of offset (0, 0, 0) is a no-op. The existing validity behaviour of `func_196260_a` must stay identical for all three accepted ground blocks and reject everything else.

@@ -3,12 +3,15 @@
  * own effect and state value. Block and item suppliers are queued in initElements, and the item
  * reads the injected static field, so it depends on the block being registered first. Client setup
  * gives the block a render layer. The plant only accepts the three great-tree blocks as ground,
- * burns easily, and drops itself if loot yields nothing.
+ * burns easily, and drops itself if loot yields nothing. It also receives random ticks and slowly
+ * spreads to empty spots on great-tree ground nearby, stopping once the surrounding area already
+ * holds enough blooms.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OEPTItemGroup;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -64,11 +68,18 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in this many attempts to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach, in blocks, for both the density count and the spread target.
+		private static final int SPREAD_RADIUS = 2;
+		// No spreading once this many blooms (including the ticking one) are within reach.
+		private static final int MAX_NEARBY_BLOOMS = 5;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76431_k, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-							.func_235838_a_(s -> 4));
+							.func_235838_a_(s -> 4).func_200944_c());
 			setRegistryName("lumvine_bloom");
 		}
 
@@ -97,6 +108,43 @@
 			return 60;
 		}
 
+		/**
+		 * Occasionally tries to place a new bloom at a random empty spot nearby. The target must be air
+		 * and must pass the same ground check as normal placement, and nothing happens when the area
+		 * around this bloom is already crowded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyBlooms(world, pos) >= MAX_NEARBY_BLOOMS)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (target.equals(pos))
+				return;
+			BlockState newState = this.func_176223_P();
+			if (world.func_175623_d(target) && this.func_196260_a(newState, world, target))
+				world.func_180501_a(target, newState, 2);
+		}
+
+		/**
+		 * Counts blooms of this kind within SPREAD_RADIUS horizontally and one block vertically,
+		 * including the bloom at the given position itself.
+		 */
+		private int countNearbyBlooms(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -116,7 +164,7 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
+			// Shared by manual placement and spreading, so both follow the same ground rule.
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
